On the stamp manager page, the results of deleting and loading stamps are thrown away. A user who confirms a deletion gets no word from the page whether it worked, and a failed load passes in silence, so an old or empty list looks like the real one. After a confirmed deletion, the page should say whether it succeeded or failed, and on success it should fetch the stamps again so that the list matches. A failed load should also be announced, whether on opening, refreshing or after a deletion. The confirmation step stays as it is.

The delete path begins in the confirm callback of the dialog. It calls delBookStamp on the view model, binds the chain to the fragment and subscribes with two lambdas, each holding nothing but a Chinese comment, one for success and one for failure. The load path in onLoadRefresh has the same shape: userAccountBookStamp is subscribed with a success lambda and an error lambda, and both are empty apart from a comment. The header comment even records this as empty result handlers.

An empty error handler is worse than it looks. Because a handler is supplied, Rx considers the error dealt with, so nothing crashes and nothing surfaces from here. The user has just confirmed an action that the dialog's callback sends off, and the page itself never answers. The cause is simply that the outcome reaches this fragment and is dropped, so this fragment is where I want to answer it.

Take one stamp whose delete request errors. Under the present lines the second lambda runs, does nothing, and the page gives no hint that the stamp still exists on the server. Under the new lines the same error produces the toast 图章删除失败，请稍后再试. The fragment starts no load in that case, so it leaves the list alone and the user can try again.

Now take a delete that succeeds. Today the first lambda runs and does nothing, so the row disappears only if delBookStamp itself changes mViewModel.list. It may well do so, but that still has to be checked in the view model, and the page should not hang on it. With the change the user reads 图章已删除 and onLoadRefresh runs, which asks for the stamps again. If the view model already removes the row, the extra request costs little and ends in the same list.

There is another way to reload: the header says an event of type 64 triggers the refresh layout's auto-refresh, and I could start that same auto-refresh after a delete. I prefer calling onLoadRefresh directly. It is the method that loadData already ends in, according to the header, so it is known to work without a pull gesture. It also avoids depending on how the refresh layout behaves when it is told to start while already busy.

Reloading after a delete makes the load's own silence matter more. If the delete succeeds and the following load fails, the deleted stamp could remain on screen right after a message saying it is gone. So the error lambda in onLoadRefresh has to speak too, with 图章加载失败，请稍后再试. That covers every load going through this method, not only the one after a delete, and it is the right answer for a first opening as well, where an empty page could otherwise be read as having no stamps. The success side of a load stays quiet, since the list is its own feedback.

I do not reload after a failed delete. If the network is down, the load would most likely fail as well and the user would get two complaints for one tap. Leaving the list untouched is also the honest picture in the common case, because a delete that failed has most likely changed nothing.

The subscription currently sits deep inside an anonymous presenter within another anonymous presenter, in the lazy adapter. Adding handling there would bury it further, so I move it into a private method on the fragment that takes the stamp, and the callback just calls it. Inside that method the lifecycle binding can use plain this, as onLoadRefresh does, and it is still the fragment, so the binding does not change. Three comments become false and have to follow: the header's remark about empty handlers, the one in the confirm callback saying that both outcome handlers are empty, and the one in onLoadRefresh saying that success and error are both ignored.

One thing to confirm is the thread on which both chains deliver. The handlers have been empty, so they never needed the main thread, whereas a toast does. The view model probably switches to it already, because it feeds a list that an adapter displays, but this is worth a look before relying on it. The lifecycle binding should keep a late result from reaching a fragment that has gone away.

Tests should use a view model whose two calls can be made to succeed or fail. A confirmed delete that succeeds should give the success toast and exactly one further load; one that fails should give the failure toast and no further load. A failing load should give its own toast, and a successful one none. A delete that succeeds followed by a load that fails should show both messages in that order. An existing test already opens this fragment in a container with a ledger under ENTITY, and that way of opening it needs no change.

@@ -2,8 +2,9 @@
  * Shows the user's account-book stamps for a ledger, confirms deletions, and gates adding a stamp
  * behind a module unlock check. loadData first copies the "ENTITY" argument into the view model's
  * editLedger and then calls onLoadRefresh, so the load request can see the ledger. Both load and
- * delete calls go through Rx chains bound to this fragment's lifecycle, with empty result
- * handlers. A CmdEvent of type 64 triggers the refresh layout's auto-refresh. Adding a stamp opens
+ * delete calls go through Rx chains bound to this fragment's lifecycle. A failed load or delete is
+ * reported with a toast, and a successful delete is confirmed with a toast and followed by a new
+ * load. A CmdEvent of type 64 triggers the refresh layout's auto-refresh. Adding a stamp opens
  * the record page in a container activity with a prepared bundle, but only when the module is
  * unlocked and checkStampNum does not stop it.
  */
@@ -55,18 +56,7 @@
                         mContext = mContext,
                         listener = object : ItemClickPresenter<String> {
                             override fun onItemClick(v: View?, string: String) {
-                                // Both outcome handlers are empty, so nothing in this fragment
-                                // reacts to the result of the delete.
-                                mViewModel.delBookStamp(item)
-                                    .bindLifeCycle(this@StampManagerFragment)
-                                    .subscribe(
-                                        {
-                                            //删除成功
-                                        },
-                                        {
-                                            //删除失败
-                                        }
-                                    )
+                                deleteStamp(item)
                             }
                         }
                     )
@@ -95,8 +85,9 @@
     }
 
     override fun onLoadRefresh() {
-        // Success and error are both ignored here. Any change to the shown list has to come
-        // through mViewModel.list.
+        // Success needs no handling here, because any change to the shown list has to come through
+        // mViewModel.list. An error is reported, since an old or empty list would otherwise look
+        // like the real one.
         mViewModel.userAccountBookStamp()
             .bindLifeCycle(this)
             .subscribe(
@@ -105,6 +96,30 @@
                 },
                 {
                     //加载失败
+                    toast("图章加载失败，请稍后再试")
+                }
+            )
+    }
+
+    /**
+     * Deletes a stamp after the user has confirmed it, and reports the outcome. The stamps are
+     * loaded again only after a successful delete. After a failure this fragment leaves the list
+     * alone, so the user can try again.
+     */
+    private fun deleteStamp(item: AccountBookStampEntity) {
+        mViewModel.delBookStamp(item)
+            .bindLifeCycle(this)
+            .subscribe(
+                {
+                    //删除成功
+                    toast("图章已删除")
+                    // Loading again keeps the list right without relying on the delete call to
+                    // update mViewModel.list.
+                    onLoadRefresh()
+                },
+                {
+                    //删除失败
+                    toast("图章删除失败，请稍后再试")
                 }
             )
     }
